The container overlay judges every linked piece slot by slot, so a fully assembled five-piece layout is shown as five separate strong outlines, the same outline any slot with satisfied links gets. Worse, spare pieces elsewhere keep sending tendrils into that finished layout, because the nearest-partner search treats its pieces as free targets. The overlay should recognise the whole layout. A completed layout should get its own distinct, animated look, and its pieces should no longer attract tendrils. A layout missing exactly one piece should mark the empty slot where that piece belongs.

Right now onGuiForeground walks the slots and, for each stack that is one of the five linked items, asks linksFor for its required neighbours. It then checks each neighbour with hasExactNeighbor at SLOT_STEP pixels. A slot with every link met gets drawAuraStrong. Any other slot gets drawAura at 0x99000000, plus tendrils toward the nearest partner stack taken from the lists that buildPointsForSrpDrops fills. Each slot is judged only from its own links. Nothing in the file knows about the layout as a whole.

This causes two problems. First, a finished layout has no look of its own. With pieces at (8,84), (26,84), (8,102), (26,102) and (26,120), every one of the five slots meets all its links. So the result is five drawAuraStrong frames, the same static frame any single satisfied slot gets inside a half-built arrangement. Second, buildPointsForSrpDrops adds every matching slot to the target lists, including slots already sitting in a finished layout. Take a spare item 2 at (80,84). Its LEFT link wants item 1 at (62,84), which is missing. The nearest item 1 in points[0] is the one at (8,84), with centre (16,92). From (88,92) that is 72 pixels, so scale is 27/72 and the spare's tendrils reach 27 pixels left toward a piece that is already taken.

I want to treat the whole layout as one unit. The offsets follow from linksFor. Item 1 is the anchor. Item 2 is one SLOT_STEP right of it. Item 3 is one step down. Item 4 is one step right and one step down, which matches both 2 DOWN 4 and 3 RIGHT 4. Item 5 is one step right and two steps down. I'll store these as two offset tables next to SLOT_STEP so they stay tied to the same spacing hasExactNeighbor uses.

To find layouts, I considered anchoring only on item 1 slots. That cannot describe a layout whose item 1 is the missing piece, and I also want to hint at near-complete layouts. So instead every slot holding any of the five items proposes an anchor: its own position minus the offset for its index. Anchors are de-duplicated by packing x and y into a long, with the y masked to 32 bits so negative positions stay distinct. For each anchor I check all five positions with findSlotAt. Each position must hold its item, checked by identity, the same test hasExactNeighbor makes. At most one position may instead be an existing empty slot. That slot is the gap. Anything else rules the anchor out: a missing slot, a second gap, or a wrong item. Using findSlotAt keeps the behaviour the same as hasExactNeighbor when two slots share a position.

A slot holding index i can only belong to the layout anchored at its position minus offset i. So two layouts can never share a piece, and the de-duplication is enough. Two near-complete layouts can share the same empty gap slot, though. Both would then draw a hint on it, which is harmless.

Only completed layouts lock their pieces. I collect those slots into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way membership does not depend on how Slot implements equals. The set is passed to buildPointsForSrpDrops, which skips locked slots after the index check. This also changes what the cursor sees: a held item 1 no longer reaches toward an item 2 inside a finished layout, because it uses the same lists. In the main slot loop, a locked slot is skipped right after the index check. It gets no drawAuraStrong and no tendrils, because the layout is drawn as a whole. In the example above, points[0] has no entry for the locked item 1. The spare item 2's LEFT link therefore finds an empty list and draws nothing, and the spare keeps only its faint outline. The comment above the target-list lookup has to say that formation pieces are excluded, the header comment needs the new behaviour, and the comment before the point sets needs adjusting as well.

For the finished look, each member gets drawAura with an alpha byte that pulses on a sine over FORMATION_PULSE_MS. The alpha swings between 0x66 and 0xDD over a deep red RGB, so it is clearly different from the black static frames. A quarter cycle in gives sin 1 and alpha 0xDD. Half a cycle in gives wave 0.5 and 102 + 0.5·119 = 161.5, which rounds to 0xA2. The pulse is offset by the anchor's slot number times 211 ms, so two layouts in one container do not beat in step. drawAura already derives its 0x22 fill from the same RGB, so the fill tints to match.

I also draw veins between linked members, reusing drawTendrilPixelsThin at growth 1.0 so they are fully grown and only wobble. Each link appears twice in linksFor, once from each side. To draw every link once, I only follow links whose target index is higher than the source index. That gives exactly 1–2, 1–3, 2–4, 3–4 and 4–5. For an 18-pixel vein, steps is max(10, 18) = 18 and all 18 points are drawn, ending one pixel short of the far centre, which is fine. The vein seeds start at 500000 plus slot numbers, which keeps them apart from the slot tendril seeds and the hungry-key seeds at 900000.

For a near-complete layout, I mark the empty gap with a dotted frame. It uses one-pixel dots every other pixel from −1 to 15 on each edge, which is nine per edge, so it reads differently from the solid auras. The dots are faint at 0x55 alpha. If the cursor holds exactly the missing piece, the dots use the same pulse as a finished layout, which tells the player where to drop it. The held index comes from the cursor stack inside the render block. I give it its own name so it does not clash with the later carried variable. The gap slot is empty, so no other outline is drawn there. The four present pieces of a near-complete layout are not locked. They keep their normal outlines and tendrils, so a missing item 5 still pulls the item 4 toward any loose item 5.

Formations are drawn before the slot loop so that tendrils from other slots lie on top of the formation outlines. Everything runs inside the existing try, so the finally block still restores the render state. The formation search needs the resolved items, and it runs after allResolved has passed. Because of that, itemByIndex never returns null there.

I rejected changing hasExactNeighbor or drawAuraStrong to detect the layout. Those work per slot and per link by design, and they still serve partial arrangements. An item 1 with its 2 and 3 in place but no 4 should still get its strong outline. The new logic sits beside the old per-slot checks rather than replacing them.

A test should fix these behaviours. A complete layout at the example positions yields one formation with missing index 0, and all five slots locked. A spare item 2 then produces no LEFT tendril, because points[0] is empty. Removing item 5 from an otherwise complete layout yields one formation with missing index 5 and the gap at (26,120), with nothing locked. Replacing that gap's emptiness with a foreign item yields no formation. Two pieces proposing the same anchor produce only one entry.

@@ -3,7 +3,10 @@
  * five registry items in a fixed adjacency pattern, plus red tendrils from a "hungrykey" item
  * toward raw-food stacks. On each foreground draw event, onGuiForeground resolves the items once,
  * collects slot centres per item index and per raw-food stack, then checks each matching slot's
- * neighbours 18 pixels away. A slot whose links are all met gets a strong outline; otherwise it
+ * neighbours 18 pixels away. Five slots forming the whole layout are drawn as one completed
+ * formation with a pulsing outline and veins between linked pieces, and are no longer offered as
+ * tendril targets; a layout missing one piece marks the empty slot where that piece belongs. Any
+ * other slot whose links are all met gets a strong outline; otherwise it
  * gets a faint outline plus tendrils toward the nearest stack of each missing partner. The stack
  * held on the cursor counts both as a target point and as a tendril source. Render state changes
  * are reversed in a finally block, and any throwable is swallowed so the screen keeps drawing.
@@ -12,7 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -77,6 +84,27 @@
    */
   private static final int REACH_PIXELS = 27;
 
+  /**
+   * Slot offsets of items 1 to 5 relative to the slot holding item 1 in a formation; they follow
+   * the links in linksFor, e.g. item 5 sits one step right and two steps down.
+   */
+  private static final int[] FORMATION_OFFSET_X = {0, SLOT_STEP, 0, SLOT_STEP, SLOT_STEP};
+  private static final int[] FORMATION_OFFSET_Y = {0, 0, SLOT_STEP, SLOT_STEP, SLOT_STEP * 2};
+  /**
+   * Length of one pulse of a completed formation's outline, in milliseconds.
+   */
+  private static final long FORMATION_PULSE_MS = 1600L;
+  /**
+   * The outline alpha byte of a completed formation swings between these two values each pulse.
+   */
+  private static final int FORMATION_ALPHA_LOW = 0x66;
+  private static final int FORMATION_ALPHA_HIGH = 0xDD;
+  /**
+   * RGB shared by formation outlines, veins and gap hints, so they read apart from the black
+   * per-slot outlines.
+   */
+  private static final int FORMATION_RGB = 0x3A0000;
+
   private enum Dir {UP, LEFT, DOWN, RIGHT}
 
   /**
@@ -104,6 +132,28 @@
       this.x = x;
       this.y = y;
       this.seed = seed;
+    }
+  }
+
+  /**
+   * A layout found at one anchor position; members[i] is the slot holding item index i + 1, or
+   * null for the one missing piece of a near-complete layout.
+   */
+  private static class Formation {
+    final Slot[] members;
+    /**
+     * Index 1 to 5 of the missing piece, or 0 when all five are in place.
+     */
+    final int missingIndex;
+    /**
+     * The empty slot where the missing piece belongs, or null when complete.
+     */
+    final Slot gap;
+
+    Formation(Slot[] members, int missingIndex, Slot gap) {
+      this.members = members;
+      this.missingIndex = missingIndex;
+      this.gap = gap;
     }
   }
 
@@ -187,9 +237,18 @@
       // clock.
       long t = System.currentTimeMillis();
 
+      // Formations are found before the point sets so the pieces of a completed one can be left
+      // out; stray pieces elsewhere then never reach toward stacks that are already assembled.
+      List<Formation> formations = findFormations(slots);
+      Set<Slot> locked = Collections.newSetFromMap(new IdentityHashMap<Slot, Boolean>());
+      for (Formation f : formations) {
+        if (f.missingIndex != 0) continue;
+        for (Slot m : f.members) locked.add(m);
+      }
+
       // Both point sets are built before drawing so each source can look up the nearest target
-      // among all slots and the cursor stack.
-      List<Point>[] points = buildPointsForSrpDrops(guiLeft, guiTop, slots, player, mouseXLocal, mouseYLocal);
+      // among all unlocked slots and the cursor stack.
+      List<Point>[] points = buildPointsForSrpDrops(guiLeft, guiTop, slots, locked, player, mouseXLocal, mouseYLocal);
       List<Point> rawPoints = buildPointsForRawMeat(guiLeft, guiTop, slots, player, mouseXLocal, mouseYLocal);
 
       GlStateManager.func_179094_E();
@@ -219,6 +278,14 @@
 
         final int SRP_TENDRIL_COLOR = 0xCC000000;
 
+        // Formations go first, so tendrils from other slots are drawn over their outlines.
+        ItemStack held = player.field_71071_by.func_70445_o();
+        int heldIdx = (held != null && !held.func_190926_b()) ? indexOf(held.func_77973_b()) : 0;
+        for (Formation f : formations) {
+          if (f.missingIndex == 0) drawFormation(f, t);
+          else drawGapHint(f, heldIdx, t);
+        }
+
         for (Slot s : slots) {
           if (s == null || !s.func_75216_d())
             continue;
@@ -229,6 +296,10 @@
           // Index 0 means the stack is none of the five linked items.
           int srcIdx = indexOf(st.func_77973_b());
           if (srcIdx == 0) continue;
+
+          // Members of a completed formation were already drawn with the formation outline and
+          // need neither a per-slot outline nor tendrils.
+          if (locked.contains(s)) continue;
 
           int slotX = s.field_75223_e;
           int slotY = s.field_75221_f;
@@ -267,8 +338,8 @@
             Link L = links[i];
 
             // Tendrils go toward the nearest stack of the missing partner anywhere in the
-            // container, not toward the empty neighbour position; if no such stack exists the link
-            // draws nothing.
+            // container outside completed formations, not toward the empty neighbour position; if
+            // no such stack exists the link draws nothing.
             List<Point> targetList =
                 (points != null && L.targetIndex >= 1 && L.targetIndex <= 5) ? points[L.targetIndex - 1] : null;
 
@@ -547,7 +618,7 @@
     }
   }
 
-  private static List<Point>[] buildPointsForSrpDrops(int guiLeft, int guiTop, List<Slot> slots, EntityPlayer player, int mouseX, int mouseY) {
+  private static List<Point>[] buildPointsForSrpDrops(int guiLeft, int guiTop, List<Slot> slots, Set<Slot> locked, EntityPlayer player, int mouseX, int mouseY) {
     @SuppressWarnings("unchecked")
     List<Point>[] arr = (List<Point>[]) new List[5];
     for (int i = 0; i < 5; i++) arr[i] = new ArrayList<Point>();
@@ -559,6 +630,8 @@
 
       int idx = indexOf(st.func_77973_b());
       if (idx == 0) continue;
+      // Pieces of a completed formation are spoken for and never become targets.
+      if (locked != null && locked.contains(s)) continue;
 
       int cx = s.field_75223_e + 8;
       int cy = s.field_75221_f + 8;
@@ -703,6 +776,126 @@
       if (s.field_75223_e == xPos && s.field_75221_f == yPos) return s;
     }
     return null;
+  }
+
+  /**
+   * Every linked piece proposes the anchor its index implies, i.e. its own position minus its
+   * offset; each anchor is tested once. All five positions must hold their items, except that one
+   * may be an existing empty slot, which becomes the gap. A slot of index i can only belong to the
+   * anchor at its position minus offset i, so two formations never share a piece.
+   */
+  private static List<Formation> findFormations(List<Slot> slots) {
+    List<Formation> result = new ArrayList<Formation>();
+    Set<Long> seenAnchors = new HashSet<Long>();
+
+    for (Slot s : slots) {
+      if (s == null || !s.func_75216_d()) continue;
+      ItemStack st = s.func_75211_c();
+      if (st == null || st.func_190926_b()) continue;
+
+      int idx = indexOf(st.func_77973_b());
+      if (idx == 0) continue;
+
+      int anchorX = s.field_75223_e - FORMATION_OFFSET_X[idx - 1];
+      int anchorY = s.field_75221_f - FORMATION_OFFSET_Y[idx - 1];
+      long key = (((long) anchorX) << 32) | (anchorY & 0xFFFFFFFFL);
+      if (!seenAnchors.add(key)) continue;
+
+      Slot[] members = new Slot[5];
+      int missing = 0;
+      Slot gap = null;
+      boolean viable = true;
+
+      for (int i = 0; i < 5 && viable; i++) {
+        Slot at = findSlotAt(slots, anchorX + FORMATION_OFFSET_X[i], anchorY + FORMATION_OFFSET_Y[i]);
+        if (slotHolds(at, itemByIndex(i + 1))) {
+          members[i] = at;
+        } else if (missing == 0 && at != null && !at.func_75216_d()) {
+          missing = i + 1;
+          gap = at;
+        } else {
+          viable = false;
+        }
+      }
+
+      if (viable) result.add(new Formation(members, missing, gap));
+    }
+
+    return result;
+  }
+
+  /**
+   * Same test as the end of hasExactNeighbor: a non-empty stack whose Item is the required one.
+   */
+  private static boolean slotHolds(Slot s, Item required) {
+    if (s == null || required == null || !s.func_75216_d()) return false;
+    ItemStack st = s.func_75211_c();
+    if (st == null || st.func_190926_b()) return false;
+    return st.func_77973_b() == required;
+  }
+
+  /**
+   * Alpha byte for a formation pulse: a sine over FORMATION_PULSE_MS shifted by the seed, swinging
+   * between FORMATION_ALPHA_LOW and FORMATION_ALPHA_HIGH; e.g. a quarter cycle in gives the high
+   * value.
+   */
+  private static int pulseAlpha(int seed, long timeMs) {
+    double cycle = ((timeMs + ((long) seed * 211L)) % FORMATION_PULSE_MS) / (double) FORMATION_PULSE_MS;
+    double wave = 0.5 + 0.5 * Math.sin(cycle * 2.0 * Math.PI);
+    return (int) Math.round(FORMATION_ALPHA_LOW + (FORMATION_ALPHA_HIGH - FORMATION_ALPHA_LOW) * wave);
+  }
+
+  /**
+   * Each member gets an outline pulsing with the whole formation, then fully grown veins run
+   * between the centres of linked members; each link is drawn once, from its lower index.
+   */
+  private static void drawFormation(Formation f, long timeMs) {
+    // Seeding the pulse from the anchor slot number lets two formations in one container beat out
+    // of step.
+    int outline = (pulseAlpha(f.members[0].field_75222_d, timeMs) << 24) | FORMATION_RGB;
+    for (Slot m : f.members) {
+      drawAura(m.field_75223_e, m.field_75221_f, outline);
+    }
+
+    int veinColor = 0xCC000000 | FORMATION_RGB;
+    for (int i = 0; i < 5; i++) {
+      int srcIdx = i + 1;
+      Slot from = f.members[i];
+      Link[] links = linksFor(srcIdx);
+      for (int k = 0; k < links.length; k++) {
+        Link L = links[k];
+        if (L.targetIndex <= srcIdx) continue;
+
+        Slot to = f.members[L.targetIndex - 1];
+        int veinSeed = 500000 + (from.field_75222_d * 131) + (to.field_75222_d * 59) + (k * 911);
+        drawTendrilPixelsThin(from.field_75223_e + 8, from.field_75221_f + 8, to.field_75223_e + 8, to.field_75221_f + 8, veinSeed, timeMs, 1.0, veinColor);
+      }
+    }
+  }
+
+  /**
+   * Marks the empty slot that would complete a formation with a dotted frame, one dot every other
+   * pixel along each edge; when the cursor holds the missing piece the dots pulse like a finished
+   * formation instead of staying faint.
+   */
+  private static void drawGapHint(Formation f, int heldIdx, long timeMs) {
+    if (f.gap == null) return;
+    int x = f.gap.field_75223_e;
+    int y = f.gap.field_75221_f;
+
+    int argb;
+    if (heldIdx == f.missingIndex) {
+      argb = (pulseAlpha(f.gap.field_75222_d, timeMs) << 24) | FORMATION_RGB;
+    } else {
+      argb = 0x55000000 | FORMATION_RGB;
+    }
+
+    for (int d = -1; d < 17; d += 2) {
+      Gui.func_73734_a(x + d, y - 1, x + d + 1, y, argb);
+      Gui.func_73734_a(x + d, y + 16, x + d + 1, y + 17, argb);
+      Gui.func_73734_a(x - 1, y + d, x, y + d + 1, argb);
+      Gui.func_73734_a(x + 16, y + d, x + 17, y + d + 1, argb);
+    }
   }
 
   private static void ensureItemsResolved() {
